The favorites sync tests only cover a heart tapped on while offline. Nothing checks the opposite case: a user who already has a booth as a favorite, goes offline, and taps the heart off. That removal should wait in the queue while the account still holds the booth. It should then take the booth off the account on the next sync and leave nothing queued. If removals were dropped or never sent, a booth the user un-hearted would quietly come back from the server. The suite should pin this down next to the existing addition case.

The first test in this class follows one path. It clears a booth from the account's server-side favorites and turns the network off. It then runs an `UpdateFavoriteHandler` with the favorite flag set to true and checks that exactly one request is queued while the server still lacks the booth. Finally it restores the network, calls `syncFavorite`, and checks that the queue is empty and the server holds the booth. The second test covers two additions and two uploads. Every handler call in the class passes `true`, so the false branch of the handler and the worker's handling of a queued removal are never exercised. The class javadoc and the header comment speak of "changes", but only additions are tested.

I want a third test that mirrors the first one in reverse. The booth has to start as a real favorite. I could write it straight into `EventVisit.serverState(user).favorites`, but I don't know what the `Long` values in that map mean or what the device needs locally for a removal to make sense. Letting the app do it is safer. With the network up, I run the handler with `true` and wait until `favorites(user)` contains the booth. The device then probably has its local row and the server has the entry, the same way a real user would get there. Like the first test, the new test clears the booth first and registers the same removal with `EventVisit.undo`, so the account ends in a known state whether the test passes or fails.

If the online tap fails part-way, it may leave something queued. So before going offline I call `uploadFavorite` and wait for its callback, as the second test does. The later `assertEquals(1, ...)` then counts only the removal. I don't assert that the queue is empty after that upload, because the second test shows that an upload can leave entries behind.

Offline, I run the handler with `false` for the same booth and wait, without asserting, until the queue is non-empty. Then I check three things: exactly one request is queued, its `detail_id` is the booth, and the server still contains the booth. That last check matters. It shows the removal really was deferred and not applied remotely through some other path. I don't assert anything about `getByDetailId` here. Whether the local row is deleted at once or kept until the sync is probably up to the worker, and the test shouldn't guess.

Back online, `syncFavorite` should send the queued removal before it fetches the account's list. If the order were wrong, the fetch would bring the booth back. I wait until the queue is empty and `favorites(user)` no longer contains the booth. Then I idle with a condition that is never true for 1000 ms so any leftover background work can finish, as the first test does. The final assertions are that the server lacks the booth and the queue is empty.

As an example, take booth 3 for content 1010. Today no test touches it, and a worker that simply dropped removals would pass the whole suite. With the new case, the offline step must show a queue of size 1 with `detail_id` 3 while `favorites(user).containsKey(3)` is true. After the sync, `containsKey(3)` must be false and the queue empty. If the worker dropped the removal, the first assertion on size fails. If it queued the removal but sync never sent it, the booth would still be present at the end and `assertFalse` fails.

I use booth 3 so this test doesn't share a booth with the other two tests, which use 1 and 2. The `ConnectivityManager` lookup is the same long cast in every test. I add a small static `connectivity()` helper beside `favorites` and `unfavorite` and use it in the new test. I leave the existing tests as they are rather than reshaping them.

Finally, the header comment and the class javadoc should say that removals are covered as well as additions. The header gets a sentence describing how the removal test first makes the booth a favorite while online. The javadoc names both an addition and a removal made offline.

@@ -4,7 +4,8 @@
  * server-side favorites, and passes that same removal to EventVisit.undo. Offline is simulated by
  * setting the shadow ConnectivityManager's active network to null, and the saved network is put
  * back before sending. Local rows are read through FavoriteWorker, and the server's view is read
- * with favorites(), which reads EventVisit.serverState.
+ * with favorites(), which reads EventVisit.serverState. The removal test first makes the booth a
+ * favorite through the handler while online, then takes it off offline.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -34,7 +35,7 @@
 import jp.co.calsazo.eventos.ui.event.EventVisit;
 import stubserver.Store;
 
-/** Favorites sync: a change made offline waits in the queue and reaches the account on the next sync. */
+/** Favorites sync: an addition or removal made offline waits in the queue and reaches the account on the next sync. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteWorkerTest {
 
@@ -84,6 +85,43 @@
     }
 
     @Test
+    public void aFavoriteRemovedOfflineIsTakenOffTheAccountOnTheNextSync() throws Exception {
+        EventVisit.open();
+        assertTrue(EventVisit.loginUser());
+        Store.User user = EventVisit.account("user@example.com");
+        int booth = 3;
+        unfavorite(user, booth);
+        EventVisit.undo(() -> unfavorite(user, booth));
+
+        // online, the user taps the heart once, so the booth is a favorite on the device and the server
+        new UpdateFavoriteHandler(Module.MODULE_ID_BOOTH, 1010, booth, "Sample Works", true).run();
+        assertTrue(TestSupport.idleUntil(() -> favorites(user).containsKey(booth), 5000));
+        // An upload first sends anything already queued, so the later queue size counts only the removal.
+        boolean[] sent = {false};
+        new FavoriteWorker().uploadFavorite(() -> sent[0] = true);
+        assertTrue(TestSupport.idleUntil(() -> sent[0], 5000));
+
+        // offline, the user taps the heart again: the removal is queued and the server keeps the booth
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new UpdateFavoriteHandler(Module.MODULE_ID_BOOTH, 1010, booth, "Sample Works", false).run();
+        TestSupport.idleUntil(() -> !new FavoriteWorker().getAllRequest().isEmpty(), 3000);
+        List<FavoriteRequestEntity> queue = new FavoriteWorker().getAllRequest();
+        assertEquals(1, queue.size());
+        assertEquals(booth, queue.get(0).detail_id);
+        assertTrue(favorites(user).containsKey(booth));
+
+        // back online, the next sync sends the removal before fetching the account's list
+        shadowOf(cm).setActiveNetworkInfo(online);
+        new FavoriteWorker().syncFavorite();
+        TestSupport.idleUntil(() -> new FavoriteWorker().getAllRequest().isEmpty() && !favorites(user).containsKey(booth), 5000);
+        TestSupport.idleUntil(() -> false, 1000);
+        assertFalse(favorites(user).containsKey(booth));
+        assertTrue(new FavoriteWorker().getAllRequest().isEmpty());
+    }
+
+    @Test
     public void aFavoriteQueuedWhileTheQueueIsSentStaysQueued() throws Exception {
         EventVisit.open();
         assertTrue(EventVisit.loginUser());
@@ -118,6 +156,10 @@
         assertEquals(2, queue.get(0).detail_id);
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static Map<Integer, Long> favorites(Store.User user) {
         Store.Ev ev = EventVisit.serverState(user);
         // Returns an empty map when there is no server state or no entry for content 1010, so
